A user id or server id passed to the tracking entry point before initializeSDK has run is forwarded straight to PCL and AppsFlyer while neither is set up, and nothing sends it again once they are. This can happen in practice: billing sets the user id on its own path, and tests set an id before initializing. Whatever the back ends do with an id that arrives that early, later events may go out without it. Ids supplied before initialization should be kept and reach both back ends once they are ready. Nothing should change when initialization comes first.

Today `setUserId` and `setServerId` do one thing each. They check that the value is neither null nor empty and forward it at once: the user id goes to `PclTrackingSDK` and `AFTracking`, the server id only to `PclTrackingSDK`. `initializeSDK` sets up the crash handler and calls `initPCL` inside the `mInitialized` guard. It then calls `AFTracking.getInstance().initialize(context)` on every call. Neither step looks at ids that were set earlier. `mUserId` is stored, but nothing outside `setUserId` reads it back. The server id is not stored at all.

That ordering matters because the class comment asks for `initializeSDK` to run first, but nothing enforces it. The billing implementation calls `setUserId` on its own path, and the tracking test calls `setUserId("before-login")` and works with `mInitialized` through reflection. Both point to an id arriving before initialization. In that case the id reaches `PclTrackingSDK.setUserId` before `initPclTrackingSDK` has run. PCL probably builds its state during that init, so an id handed over earlier is likely dropped or overwritten. AppsFlyer is in the same position: `AFTracking.initialize` may only become effective in that later call, and it returns early after its own setup succeeds.

Here is a concrete case. Suppose `setUserId("before-login")` runs and then `initializeSDK(ctx)`. Today `mUserId` becomes "before-login" and both back ends are told at that moment. Then PCL is initialized, AFTracking is initialized, and neither is told again. Under the new lines the same immediate forwarding happens. After `initPCL`, PCL receives "before-login" again, and after `AFTracking.initialize`, AFTracking receives it again. A second case is `setServerId("s1")` followed by `initializeSDK`. Today PCL sees "s1" only before its init. With the change, "s1" is stored in a new field and sent to PCL right after `initPCL`.

I keep the immediate forwarding in both setters rather than deferring it until initialization. Callers that initialize first, as the plugin's `Stat` does, must see exactly what they see today. AppsFlyer in particular generally wants the customer user id as early as possible, so holding it back could make things worse. Re-applying at initialization is additive. It only adds calls with values the back ends were already given.

One detail is which user id counts as real. `mUserId` starts as "unknown", and I do not want initialization to push that placeholder into either back end, because today nothing ever sends it. Comparing against the literal would also wrongly skip a caller who really passes "unknown". So I add a separate flag that `setUserId` sets when it accepts an id. The server id gets a nullable field instead, since it has no placeholder. If neither setter was ever called, initialization makes no extra calls, exactly as now.

The two replays go in different spots. The PCL replay belongs inside the once-only block, right after `initPCL` and before `mInitialized` flips. PCL is set up exactly once, so that is the only moment that helps. The AppsFlyer replay goes after `AFTracking.initialize`, outside the guard. That call runs on every `initializeSDK`, and the user id must follow whichever call actually finishes AppsFlyer setup. The cost is that a repeated `initializeSDK` hands the same user id to AFTracking again. Setting an id that is already set is probably harmless, and it is much cheaper than tracking AFTracking's internal readiness from here. The server id is not sent to AppsFlyer, which matches the current rule that only PCL gets it.

I put the two replays in small private helpers next to `initPCL`. That keeps `initializeSDK` readable, and the conditions stay in one place beside the other PCL plumbing. Public names stay the same, so `initializeSDK`, `setUserId`, `setServerId` and `trackingEvent` remain compatible with every caller. The placeholder "unknown" stays the default of `mUserId`.

Two comments need to change. The class header promises that ids pass through to the back ends, and it should now say that ids set before `initializeSDK` are applied again after setup. The comment in `setUserId` talks about what is ignored, and it should mention that the accepted id is remembered for that replay. The `setServerId` body gets a short note explaining why the value is now stored.

There are some edge cases. An empty or null id is still rejected before anything is stored, so it cannot clear an earlier id or cause a replay of nothing. A later `setUserId` after initialization overwrites the stored value and is forwarded immediately as today. Any later `initializeSDK` call then replays the newest id to AFTracking. If `initPCL` throws, the PCL replay does not run and `mInitialized` stays false, the same failure behavior as now. Thread safety is no different from the current unsynchronized statics, and I leave it alone because it is a separate concern.

A test should reset `mInitialized` through reflection as the existing one does. It probably also needs to reset the new user id flag and server id field, because statics survive between cases. It should then call `setUserId` and `setServerId` before `initializeSDK` and check that PCL holds both ids after initialization. A second case should confirm that initializing without any id set sends neither the "unknown" placeholder nor a server id.

@@ -2,7 +2,8 @@
  * Static entry point that forwards tracking calls to both the AppsFlyer wrapper and the PCL
  * tracker. initializeSDK should run first: it sets up the crash handler and PCL once, then asks
  * AFTracking to initialize. Events and ids pass through here to both back ends, except the server
- * id, which goes only to PCL.
+ * id, which goes only to PCL. Ids set before initializeSDK are remembered and applied again once
+ * the back ends have been set up.
  */
 package com.nornevel.sdk.tracking;
 
@@ -31,6 +32,16 @@
    */
   private static boolean mEnableAppsFlyer = true;
   private static String mUserId = "unknown";
+  /**
+   * True once a caller has supplied a real user id, so the "unknown" placeholder is never pushed to
+   * the back ends during initialization.
+   */
+  private static boolean mHasUserId = false;
+  /**
+   * Last server id accepted by setServerId, or null. Kept so that an id set before initializeSDK
+   * still reaches PCL after it has been set up.
+   */
+  private static String mServerId = null;
   private static boolean mInitialized = false;
 
   /**
@@ -41,11 +52,16 @@
       CrashHandler.getInstance().initialize(context);
       // 初始化 PCL SDK
       initPCL(context);
+      // Ids that arrived before PCL was set up are applied again now that it exists.
+      applyStoredIdsToPcl();
       mInitialized = true;
     }
     // Runs on every call, outside the once-only block. AFTracking returns early once its own setup
     // has succeeded.
     AFTracking.getInstance().initialize(context);
+    // AFTracking may only have become ready in the call above, so the stored user id is handed to
+    // it again; repeating an id it already holds is expected to be harmless.
+    applyStoredUserIdToAppsFlyer();
   }
 
   /**
@@ -68,9 +84,11 @@
    */
   public static void setUserId(String userId) {
     // Null or empty ids are ignored, so the previous id, initially "unknown", stays in place and
-    // nothing is forwarded.
+    // nothing is forwarded. An accepted id is remembered so initializeSDK can apply it again when it
+    // arrives before the back ends are set up.
     if (userId != null && userId.length() != 0) {
       mUserId = userId;
+      mHasUserId = true;
       PclTrackingSDK.setUserId(mUserId);
       AFTracking.getInstance().setUserId(mUserId);
     }
@@ -80,7 +98,9 @@
    * 设置服务器 ID
    */
   public static void setServerId(String serverId) {
+    // Remembered like the user id so that a server id set before initializeSDK still reaches PCL.
     if (serverId != null && serverId.length() != 0) {
+      mServerId = serverId;
       PclTrackingSDK.setServerId(serverId);
     }
   }
@@ -97,4 +117,27 @@
   private static void initPCL(Context context) {
     PclTrackingSDK.initPclTrackingSDK(context.getApplicationContext());
   }
+
+  /**
+   * Applies the user id and server id set so far to PCL. Only ids that callers actually supplied
+   * are sent.
+   */
+  private static void applyStoredIdsToPcl() {
+    if (mHasUserId) {
+      PclTrackingSDK.setUserId(mUserId);
+    }
+    if (mServerId != null) {
+      PclTrackingSDK.setServerId(mServerId);
+    }
+  }
+
+  /**
+   * Applies the user id set so far to AFTracking. The server id is not sent, as it only goes to
+   * PCL.
+   */
+  private static void applyStoredUserIdToAppsFlyer() {
+    if (mHasUserId) {
+      AFTracking.getInstance().setUserId(mUserId);
+    }
+  }
 }
